The evaluation filter button always draws its title and number in light orange when checked and in black when not. Those two colors are fixed inside the class, so a screen with a dark or tinted background, or one that wants a different accent, has no way to recolor it short of copying the class. Callers should be able to choose the checked and unchecked text colors from code, see the change straight away on a button that is already showing, and return to the stock orange and black when they want.

Today `changeStatus` decides everything about a state switch in one place. It sets the paint typeface of `tvTitle` and `tvNumber` to bold or plain. It then calls `setTextColor` on both views with `getResources().getColor(R.color.colorOrangeLight)` when checked and `Color.BLACK` otherwise. Both `onCheckedChanged` and the attribute constructor route through it, so those two literal choices are the only colors the button can ever show. The only public mutator is `setNumber`, which touches the number text and nothing else.

The gap is that the colors are not data the button holds. They are baked into the ternaries. I want the button to hold an optional checked color and an optional unchecked color. When one is absent, the current value is used. `changeStatus` then reads the resolved colors instead of the literals.

I considered adding new XML attributes next to `evaluateTitle` and `evaluateNumber`. That would need new entries in the styleable declaration, which lives outside this class, so I am keeping this to code-level setters. An XML route can sit on top of the same fields later. I also considered storing plain `int` fields initialised from resources. That has a timing problem. The constructor comment already says the superclass constructor calls `getView` before this class's field initialisers run. An initialiser such as `title = ""` runs only after `super(...)` returns. Nullable `Integer` fields with no initialiser avoid that problem. They start as null and nothing resets them. Null cleanly means "use the stock color", so `resetTextColors` is simply clearing both fields.

The resolution lives in two public getters, `getCheckedTextColor` and `getUncheckedTextColor`. They return the custom value if set, otherwise `getResources().getColor(R.color.colorOrangeLight)` or `Color.BLACK`. Making them public lets a caller read back what the button will use without knowing the defaults. `changeStatus` picks one of them based on `isChecked` and applies the same value to both views. That also removes the duplicated ternary per view.

Each setter stores the value and immediately calls `changeStatus(isChecked())`. A button that is already on screen then reflects the new color without waiting for the next toggle. Setting the color for the state the button is not currently in still re-runs `changeStatus`. That is harmless: it reapplies the current state's typeface and color, which are unchanged. `setTextColor` invalidates the views, so the redraw follows from that call.

Some edge cases. A setter called before the views are bound would hit a null `tvTitle`. Every constructor goes through the superclass, which probably calls `getView` in both the one- and two-argument forms, and `changeStatus` already dereferences the views unconditionally from the constructor. So this adds no new risk beyond what the class assumes today. Passing a color with zero alpha is the caller's choice and is stored as given, not treated as "unset"; only `resetTextColors` restores the defaults. The typeface behaviour is untouched: checked stays `Typeface.DEFAULT_BOLD`, unchecked stays `Typeface.DEFAULT`.

Two examples. With no setter called, a checked button resolves `getCheckedTextColor()` to the `colorOrangeLight` resource and an unchecked one resolves to `Color.BLACK`, which is 0xFF000000. That is exactly what the current ternaries produce, so existing screens look the same. Now suppose a caller invokes `setUncheckedTextColor(Color.GRAY)` on an unchecked button. Under the present lines that is impossible and the text stays black. Under the new lines `uncheckedTextColor` becomes 0xFF888888, `changeStatus(false)` runs at once, and both `tvTitle` and `tvNumber` turn gray. Checking the button afterwards still shows light orange, because `checkedTextColor` is still null. A later `resetTextColors()` turns the unchecked text black again.

Beyond the fields, `changeStatus` and the new methods, the file header comment also needs adjusting. It currently says each change switches both texts between bold light orange and plain black. That stays true only as the default, so I will say the colors are the defaults and can be replaced. No existing public name changes. `setNumber`, `onCheckedChanged` and `getView` keep their signatures and behaviour.

A test should pin down four things. The defaults match the old literals for both states. A custom checked color shows only while checked and leaves the unchecked color alone. Setting a color on a button already in that state updates `tvTitle` and `tvNumber` immediately. `resetTextColors` brings both getters back to the resource orange and black.

@@ -1,7 +1,9 @@
 /*
  * A checkable button that shows a title and a number. getView inflates its layout and binds the
  * two TextViews. The attribute constructor fills them from evaluateTitle and evaluateNumber. Each
- * change of checked state switches both texts between bold light orange and plain black.
+ * change of checked state switches both texts between bold and plain, and between a checked and
+ * an unchecked text color. Those colors default to light orange and black; callers may replace
+ * them with setCheckedTextColor and setUncheckedTextColor, and restore them with resetTextColors.
  */
 package com.veldaza.shop_online.view;
 
@@ -31,6 +33,14 @@
      */
     private String title = "";
     private String number = "";
+
+    /**
+     * Caller-chosen text colors for the checked and unchecked states. Null means the default
+     * (light orange when checked, black when not). They have no initializer on purpose, so nothing
+     * reassigns them after the superclass constructor has run.
+     */
+    private Integer checkedTextColor;
+    private Integer uncheckedTextColor;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -70,10 +80,25 @@
     }
 
     private void changeStatus(boolean isChecked) {
+        int color = isChecked ? getCheckedTextColor() : getUncheckedTextColor();
         tvTitle.getPaint().setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         tvNumber.getPaint().setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        tvTitle.setTextColor(isChecked ? getResources().getColor(R.color.colorOrangeLight) : Color.BLACK);
-        tvNumber.setTextColor(isChecked ? getResources().getColor(R.color.colorOrangeLight) : Color.BLACK);
+        tvTitle.setTextColor(color);
+        tvNumber.setTextColor(color);
+    }
+
+    /**
+     * The text color used while checked: the custom one if set, otherwise light orange.
+     */
+    public int getCheckedTextColor() {
+        return checkedTextColor != null ? checkedTextColor : getResources().getColor(R.color.colorOrangeLight);
+    }
+
+    /**
+     * The text color used while unchecked: the custom one if set, otherwise black.
+     */
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor != null ? uncheckedTextColor : Color.BLACK;
     }
 
     public void setNumber(String number) {
@@ -81,4 +106,29 @@
         tvNumber.setText(StringUtils.isEmpty(number) ? "0" : number);
     }
 
+    /**
+     * Sets the color of title and number while checked and applies the current state at once.
+     */
+    public void setCheckedTextColor(int color) {
+        checkedTextColor = color;
+        changeStatus(isChecked());
+    }
+
+    /**
+     * Sets the color of title and number while unchecked and applies the current state at once.
+     */
+    public void setUncheckedTextColor(int color) {
+        uncheckedTextColor = color;
+        changeStatus(isChecked());
+    }
+
+    /**
+     * Drops both custom colors and goes back to light orange and black.
+     */
+    public void resetTextColors() {
+        checkedTextColor = null;
+        uncheckedTextColor = null;
+        changeStatus(isChecked());
+    }
+
 }
